On the registration screen, a quick double tap, or two taps on different department buttons, starts the form screen twice. Each tap also overwrites the saved form address before the first form screen has opened. The user can end up with two stacked form screens, both probably showing the second department's form, and has to press back twice. The bottom bar has the same problem: a double tap starts the destination screen twice. Only one screen should open per burst of taps, and the form shown should be the one tapped first. Taps should work again after returning to this screen.

Today every department handler does the same three things. It stores a fixed address under "link" through the shared editor, calls commit, and starts webview1_activity. Nothing stops a second tap from running the same sequence again while the first launch is still in flight. startActivity only queues the launch. The registration screen stays in the foreground and keeps taking touch events until the new activity actually covers it, so a fast second tap reaches a handler.

That second tap does more harm than opening a duplicate. Take a tap on the mechanical button followed quickly by a tap on the computer science button. The first tap commits "https://forms.example/mech-registration" and queues a web view. The second commits "https://forms.example/cse-registration" and queues another web view. The web view screen probably reads "link" while it is being created, and by then both commits have happened. So both queued screens would show the computer science form. The user asked for the mechanical form first and sees neither of them as expected, and has to back out of two identical screens. The comment on the mechanical handler says any read of "link" in the web view gets this click's value. That is true for a single tap but false for this sequence.

The bottom navigation listener has the same gap in a milder form. Each of the four routing cases builds an intent, starts the target, applies the fade transition and calls finish. Two quick taps on "events" start events_activity twice and call finish twice. The second finish is harmless, but the second activity instance is not. Since the other screens route the same way, the user would land on a stack holding two events screens.

I want one rule for both kinds of tap. Once this screen has started another screen because of a tap, further taps are ignored until the user is back on this screen. A single private boolean, launching, expresses that rule. It is set before anything is stored or started and cleared in onResume. onResume runs when the screen first appears and again whenever the user comes back from the web view. In both cases the screen is really in front and a new tap should be honoured. After a bottom bar switch the screen calls finish, so it never resumes again, and the flag stays set for the few frames before it is destroyed. That is exactly what is wanted.

The flag is only useful if every launch path checks it, and today there are eleven copies of the launch code. So I am folding the seven department handlers into one private routine, openForm, that takes the address. I am folding the four routing cases into another, switchTo, that takes the target class. Each routine checks and sets the flag once. The public handlers keep their exact names and the View parameter. They are almost certainly bound through android:onClick in the registration layout, and renaming them would break those bindings at runtime, not at compile time. Each handler becomes a one-line call that passes the same address it stores today, so no department changes destination.

I considered disabling each button after a tap instead. That would need a reference to every button view and a matching re-enable in onResume. It would also not cover the bottom bar, and a tap on a different department would still get through unless every button were disabled together. I also considered time-based debouncing, where a tap is ignored if it comes within some milliseconds of the last one. Any threshold is a guess. A slow device can take longer than the threshold to bring up the web view, and then the overwrite problem returns. Tying the flag to the activity lifecycle means no numbers to tune.

Routing through onNavigationItemSelected still returns true for the four switching cases even when switchTo ignores the tap. That keeps the item highlight consistent with what the listener returned before. Because a switch from the first tap is already under way and ends in finish, the highlight of an ignored second item never becomes visible for long. The registration case stays as it is and still returns true without navigating. The final return false for unknown ids is also unchanged.

Inside openForm the order of operations stays as it was: put the string, commit synchronously, then start the activity. The commit-before-start ordering is what lets the web view read the new address reliably, so I keep the existing comments about that and move them into the helper. The comment about "link" holding only the most recent choice is still accurate. With the flag in place, "most recent" now also means "the one actually being shown". The key name "link" and the stored values are untouched, so the web view screen and any saved preferences read exactly what they read today.

The switchTo helper uses registration_activity.this as the intent context, as the listener did. It applies overridePendingTransition(R.anim.fadein,R.anim.fadeout) immediately after startActivity and calls finish, the same order as each of the four removed cases. Transitions and back-stack behaviour for a single tap therefore do not change. Because switchTo is a private method of the outer class, the anonymous listener can call it directly.

Edge cases follow from the lifecycle. If the user taps a department, the web view opens, and the user presses back, onResume clears the flag and the next tap works. If the process is killed and the activity recreated, the field starts as false, which is the right default. If the screen is covered by something that does not pause it, such as a dialog, the flag is untouched because no launch happened. If startActivity were to throw, the flag would stay set. But the previous code would already have crashed in that case, and I am not adding error handling the file does not otherwise use.

Two comments need mending besides the one that moves into openForm. The file header describes each handler as always storing and starting. It should say that a tap is ignored while an earlier launch is pending, and that taps are accepted again when the screen resumes. The doc comment on the handler group should say that all handlers go through one routine. The comment in onCreate about the editor being set before any click arrives stays true and stays where it is.

Two cases show the difference. A single tap on "civil" stores "https://forms.example/civil-registration" and opens one web view, before and after. A tap on "aero" followed quickly by "eee" currently ends with "link" holding "https://forms.example/eee-registration" and two web views started. With the flag, the second tap returns at once, "link" holds "https://forms.example/aero-registration", and one web view is started.

A test should pin down exactly these outcomes. With a Robolectric-style harness, call aero_reg and then eee_reg without resuming the activity. Assert that only one started intent targets webview1_activity and that the preference "link" equals the aero address. Then drive onResume, call eee_reg, and assert a second web view intent and the eee address. For the bottom bar, select the events item twice and assert a single started intent for events_activity and that the activity is finishing. A select of the registration item should still start nothing.

@@ -4,6 +4,10 @@
  * default shared preferences, commits, and then starts webview1_activity. The prefs and editor
  * fields are created at the end of onCreate and reused by every handler, so the handlers rely on
  * onCreate having run.
+ *
+ * Once a tap (a department button or the bottom bar) has started another screen, further taps
+ * are ignored until this screen resumes, so a quick double tap opens only one screen and "link"
+ * keeps the address of the form that is actually shown.
  */
 package lansator.rahulrajsr.com.lansator;
 
@@ -31,6 +35,11 @@
      * staged on it.
      */
     SharedPreferences.Editor editor;
+    /**
+     * Set when a tap has started another screen, cleared in onResume. While it is set, taps on the
+     * department buttons and the bottom bar do nothing.
+     */
+    private boolean launching;
 
     /**
      * Same routing as the other top-level screens. The registration item returns true without
@@ -44,34 +53,16 @@
 
                     switch (item.getItemId()) {
                         case R.id.home:
-
-                            Intent intent = new Intent(registration_activity.this, MainActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.fadein,R.anim.fadeout);
-                            finish();
+                            switchTo(MainActivity.class);
                             return true;
                         case R.id.events:
-                            Intent intent1 = new Intent(registration_activity.this, events_activity.class);
-                            startActivity(intent1);
-                            overridePendingTransition(R.anim.fadein,R.anim.fadeout);
-                            finish();
-
-
+                            switchTo(events_activity.class);
                             return true;
-
                         case R.id.info:
-                            Intent intent2 = new Intent(registration_activity.this, info_activity.class);
-                            startActivity(intent2);
-                            overridePendingTransition(R.anim.fadein,R.anim.fadeout);
-                            finish();
+                            switchTo(info_activity.class);
                             return true;
-
                         case R.id.contact:
-
-                            Intent intent3 = new Intent(registration_activity.this, contacts_activity.class);
-                            startActivity(intent3);
-                            overridePendingTransition(R.anim.fadein,R.anim.fadeout);
-                            finish();
+                            switchTo(contacts_activity.class);
                             return true;
                         case R.id.registration:
 
@@ -86,60 +77,69 @@
 
 
     /**
-     * Every handler here follows the same three steps: put the address under "link", commit, start
-     * the web view screen. Only the stored value differs between handlers.
+     * Opens another top-level screen with the fade transition and closes this one. Does nothing
+     * if an earlier tap has already started a screen.
      */
-    public void mech_reg(View view) {
+    private void switchTo(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        Intent intent = new Intent(registration_activity.this, target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fadein,R.anim.fadeout);
+        finish();
+    }
+
+    /**
+     * Puts the address under "link", commits, and starts the web view screen. A tap that arrives
+     * while a screen started by an earlier tap is still opening is ignored, so "link" is not
+     * overwritten before that screen reads it.
+     */
+    private void openForm(String link) {
+        if (launching) {
+            return;
+        }
+        launching = true;
         Intent intent = new Intent(this,webview1_activity.class);
         // The write replaces any earlier value, so "link" holds only the most recent department
         // chosen.
-        editor.putString("link","https://forms.example/mech-registration");
+        editor.putString("link",link);
         // commit() is synchronous, so the new address is in the preferences before the web view
         // activity starts. Any read of "link" there gets this click's value.
         editor.commit();
         startActivity(intent);
     }
 
+    /**
+     * Every handler here goes through openForm. Only the stored value differs between handlers.
+     */
+    public void mech_reg(View view) {
+        openForm("https://forms.example/mech-registration");
+    }
+
     public void aero_reg(View view) {
-        Intent intent = new Intent(this,webview1_activity.class);
-        editor.putString("link","https://forms.example/aero-registration");
-        editor.commit();
-        startActivity(intent);
+        openForm("https://forms.example/aero-registration");
     }
 
     public void cse_reg(View view) {
-        Intent intent = new Intent(this,webview1_activity.class);
-        editor.putString("link","https://forms.example/cse-registration");
-        editor.commit();
-        startActivity(intent);
-    }
-    public void civil_reg(View view) {
-        Intent intent = new Intent(this,webview1_activity.class);
-        editor.putString("link","https://forms.example/civil-registration");
-        editor.commit();
-        startActivity(intent);
+        openForm("https://forms.example/cse-registration");
     }
 
+    public void civil_reg(View view) {
+        openForm("https://forms.example/civil-registration");
+    }
 
     public void eee_reg(View view) {
-        Intent intent = new Intent(this,webview1_activity.class);
-        editor.putString("link","https://forms.example/eee-registration");
-        editor.commit();
-        startActivity(intent);
+        openForm("https://forms.example/eee-registration");
     }
 
     public void ec_reg(View view) {
-        Intent intent = new Intent(this,webview1_activity.class);
-        editor.putString("link","https://forms.example/ec-registration");
-        editor.commit();
-        startActivity(intent);
+        openForm("https://forms.example/ec-registration");
     }
 
     public void cultural_reg(View view) {
-        Intent intent = new Intent(this,webview1_activity.class);
-        editor.putString("link","https://forms.example/cultural-registration");
-        editor.commit();
-        startActivity(intent);
+        openForm("https://forms.example/cultural-registration");
     }
 
 
@@ -170,6 +170,13 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the web view screen: taps are handled again.
+        launching = false;
+    }
+
 
 
 }
